On the card block screen, the "other cause" radio and its free-text field only work together in one direction. Focusing the field checks the radio, but tapping the radio leaves the user to find and tap the field as well. Picking a listed reason while the field has focus leaves the cursor and keyboard there, so the user can go on typing while a different reason is checked.

Tapping "other cause" should make the field ready for typing. Picking another reason should end text entry and hide the keyboard, and returning to the field should select "other cause" again.

The link between the radio and the field exists only in the focus listener. When otherCauseEdit gains focus, the listener sets isChecked = true on radioOtherCause. In the other direction there is nothing: onRadioChecked passes checkedId to the presenter and stops. A tap on the "other cause" radio therefore reports its id, but the user still has to tap the field before typing.

The second gap is more serious. A RadioButton normally does not take focus in touch mode, so when the user taps a listed reason, otherCauseEdit most likely keeps its focus and the keyboard stays open. Because the field never loses focus, tapping it again does not count as gaining focus, and the line that checks radioOtherCause does not run. The text listener still calls onCauseSelected for every change, so the presenter receives free text while the screen shows a listed reason as checked.

Take a user who types "stolen", taps a listed reason and then goes back to the field to add " bag". Today the presenter gets onCauseSelected for the typed text, then onCauseIdSelected with the listed reason's id, then onCauseSelected again for the longer text, and the listed reason stays checked. With the change, tapping the listed reason takes focus off the field. The return tap is then a real focus gain, so radioOtherCause is checked and onCauseIdSelected(R.id.radioOtherCause) arrives before the text that follows. That extra id call is the one difference the presenter sees in this sequence, and it is the same call it already gets on the first visit to the field.

For the direction from radio to field, I could open the field from onRadioChecked when the id is radioOtherCause. That listener also fires when the radio is checked from code, either by the focus listener or when view state is restored after a rotation, and the keyboard should not open because of a restore. A click listener on radioOtherCause responds only to the user. It also works when the radio is already checked, a case in which the checked-change listener reports nothing. The handler requests focus, puts the cursor after any existing text and asks for the keyboard. The focus listener then sets isChecked = true on a radio that is already checked, so no second id is sent.

For the direction from a listed reason back out of the field, onRadioChecked is the right place, because every change of reason passes through it. The obvious call is clearFocus() on the field, but on some Android versions and target levels the system then gives focus to the first focusable view in the window. That could be otherCauseEdit itself, and the focus listener would check radioOtherCause again and undo the user's choice. I therefore give the focus to the RadioGroup, which has to be focusable in touch mode to accept it. I set that property only at the moment it is needed, so it has no influence on which view gets focus when the screen opens.

If the field has no focus when a listed reason is picked, the helper returns at once, so neither focus nor keyboard is touched. An id of -1, which RadioGroup reports when its selection is cleared, counts as "not other cause" and also ends text entry, which seems right. The presenter call stays first in onRadioChecked, so the id is still reported before any focus moves.

The typed text stays in the field when the user switches to a listed reason. Tapping "other cause" afterwards sends the id but does not send the old text again, just as focusing the field does now. Whether the presenter remembers that text still has to be checked there. The injector sets presenterInstance and the navigator creates the fragment through its no-argument constructor, and neither is affected.

A UI test should tap radioOtherCause and expect otherCauseEdit to have focus with exactly one onCauseIdSelected call. It should then tap a listed reason and expect the field to lose focus while that reason stays checked. Finally, it should tap the field and expect radioOtherCause to be checked again. I would also check the keyboard by hand on an older and a recent Android version, since focus handling differs between them.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for blocking a card and confirm it through CardBlockPresenter. A
  * checked radio button sends its view id to onCauseIdSelected, and typing in the free-text field
  * sends the text to onCauseSelected. Focusing that field checks the "other cause" radio, so the
- * radio listener reports that id as well. The save button calls onRetry. The presenter controls
+ * radio listener reports that id as well. Tapping that radio focuses the field and opens the
+ * keyboard, while checking any other radio takes focus off the field and hides the keyboard.
+ * The save button calls onRetry. The presenter controls
  * whether save is enabled through setBlocked and opens the confirmation dialog through
  * showSuccess. Tapping Yes in that dialog calls onBlockClicked.
  */
@@ -27,6 +29,8 @@
 import app.bitmap.addOnTextChangedListener
 import javax.inject.Inject
 import android.widget.EditText
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 @Layout(id = R.layout.fragment_card_block)
 class CardBlockFragment : ToolbarFragment(), BlockView {
@@ -80,6 +84,7 @@
             presenterInstance.onCauseSelected(it)
         }
         requireView().findViewById<EditText>(R.id.otherCauseEdit).setOnFocusChangeListener(::onOtherCauseFocusChanged)
+        requireView().findViewById<RadioButton>(R.id.radioOtherCause).setOnClickListener(::onOtherCauseClick)
         requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener(::onSaveClick)
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(::onRadioChecked)
     }
@@ -92,6 +97,15 @@
             requireView().findViewById<RadioButton>(R.id.radioOtherCause).isChecked = true
     }
 
+    private fun onOtherCauseClick(view: View) {
+        // A click listener reacts to the user's tap only, so restoring a checked radio does not
+        // open the keyboard.
+        val otherCauseEdit = requireView().findViewById<EditText>(R.id.otherCauseEdit)
+        otherCauseEdit.requestFocus()
+        otherCauseEdit.setSelection(otherCauseEdit.length())
+        inputMethodManager().showSoftInput(otherCauseEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onSaveClick(view: View) {
         // Save goes to onRetry. The block request itself is only sent from the dialog's Yes
         // button.
@@ -100,7 +114,27 @@
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         presenterInstance.onCauseIdSelected(checkedId)
+        if (checkedId != R.id.radioOtherCause)
+            leaveOtherCauseEdit(group)
     }
+
+    /**
+     * Ends text entry after another cause is checked, so that the next tap on the field is a
+     * focus gain again and checks radioOtherCause.
+     */
+    private fun leaveOtherCauseEdit(group: RadioGroup) {
+        val otherCauseEdit = requireView().findViewById<EditText>(R.id.otherCauseEdit)
+        if (!otherCauseEdit.hasFocus())
+            return
+        // clearFocus could hand the focus straight back to the field, which would check
+        // radioOtherCause again. The group takes the focus instead.
+        group.isFocusableInTouchMode = true
+        group.requestFocus()
+        inputMethodManager().hideSoftInputFromWindow(otherCauseEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun ensureDialog() {
         // The null check makes creation happen once. Inside apply, this is the Dialog, which is
